When login is mandatory and the player cancels the Meizu login dialog, the wrapper reopens it again and again with no way out. The game never learns about the cancel and the player is stuck in a loop. After a few automatic retries in a row, the cancel should be reported to the game like a normal cancel. A later login attempt should then start fresh.

Today, in the cancel branch of the login listener (code 2), the only check is `ConfigParam.getInstance(mActivity).IsMustLogin`. When it is set, a new thread calls `loginAction(loginType)` again, and nothing else happens. The comment there says this repeats until a code other than 2 arrives. Nothing counts the retries, so a player who keeps dismissing the dialog gets it back forever. The wrapper never calls `onLoginCancelCallBack` or `clearNextAction`, so whatever the game queued behind the login stays pending indefinitely.

I want a bounded number of automatic relogins. Two fields at the top of the class will hold this: a constant `MAX_CANCEL_RELOGIN` set to 3, and an instance counter `mCancelReloginCount`. The cancel branch retries only while `IsMustLogin` is set and the counter is below the limit, and it increments the counter before starting the thread. Once the limit is reached, the existing else branch runs unchanged: it calls `onLoginCancelCallBack`, then `clearNextAction`, then logs "meizu-cancel".

I considered two alternatives. One is to add a setting on the config side, but that is shared configuration outside this wrapper, and other wrappers probably read it, so a constant local to this class is the smaller step. The other is to pass the attempt number through `loginAction` itself. That would change an overridden signature that the base class and callers rely on, so a field is the better fit.

The counter must be reset whenever a login sequence ends, otherwise the next sequence would start partly spent. That means setting it to 0 in three places: on success next to `mUUid = account.getUid()`, in the reported-cancel branch, and in the default failure branch before `onLoginFailedCallBack`. The retry comment also has to change, because it no longer repeats until another code arrives. Only one login dialog is in flight at a time, and the counter is incremented before the relogin thread is started, so a plain int is enough here. When `IsMustLogin` is false, the condition short-circuits before the counter is read, and behaviour stays exactly as today.

Example: with `IsMustLogin` true, the player cancels four times in a row. Today each cancel spawns another login, so four dialogs lead to a fifth and so on without end. With the new lines, cancels one to three see counts 0, 1 and 2, which are all below 3. Each one increments the counter and relogins. The fourth cancel sees 3, which is not below 3, so the game receives `onLoginCancelCallBack` and the counter goes back to 0. If the player instead cancels twice and then logs in, success resets the counter, and a later sign-in gets three retries again. A test in ActivityMeizuTest should drive the listener with code 2 repeatedly and assert exactly three relogins before a single cancel callback. It should also check that a success or failure in between restores the full retry budget.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class ActivityMeizu extends BaseWrapper {
+
+	// Upper bound on automatic relogins after consecutive cancels while IsMustLogin is set; the
+	// next cancel is reported to the game like one without IsMustLogin.
+	private static final int MAX_CANCEL_RELOGIN = 3;
+	private int mCancelReloginCount = 0;
 
 	
 	@Override
@@ -54,14 +59,18 @@
 						mCallback.onLoginSuccessCallBack(mUser);
 						mLoginState = LoginState.eLogined;
 						mUUid = account.getUid();
+						mCancelReloginCount = 0;
 						excuteNextAction();
 						Logger.LOGD("meizu-loginsucess");
 						break;
 					case 2: // login cancelled
-						if (ConfigParam.getInstance(mActivity).IsMustLogin)
+						if (ConfigParam.getInstance(mActivity).IsMustLogin
+								&& mCancelReloginCount < MAX_CANCEL_RELOGIN)
 						{
-							// With IsMustLogin set, a cancel restarts login from a new thread, so
-							// this repeats until a code other than 2 arrives.
+							// With IsMustLogin set, a cancel restarts login from a new thread, at
+							// most MAX_CANCEL_RELOGIN times in a row; the cancel after that is
+							// reported to the game.
+							mCancelReloginCount++;
 							new Thread(new Runnable() {
 								
 								@Override
@@ -74,12 +83,14 @@
 						}
 						else
 						{
+							mCancelReloginCount = 0;
 							mCallback.onLoginCancelCallBack();
 							clearNextAction();
 							Logger.LOGD("meizu-cancel");
 						}
 						break;
 					default:
+						mCancelReloginCount = 0;
 						mCallback.onLoginFailedCallBack();
 						clearNextAction();
 						Logger.LOGD("meizu-fail");
